The Car record keeps coordinates, speed, tonnage and length only as raw text. Every screen that wants to place a car on a map, sort by tonnage or show a speed has to parse the strings itself. It also has to cope with nulls, blank values and junk text, or it crashes with NullPointerException or NumberFormatException. The record should give these numeric properties as numbers, report missing or unreadable data without throwing, and say whether the car has a usable map position. The existing string properties, their JSON form and their getters and setters must stay as they are.

Today every property of Car is a String with a plain getter and setter. The class comments are candid about what that means: the header says numbers such as coordinates, speed and tonnage "stay text for callers to parse". The comment on carLat and carLng warns that Double.parseDouble throws NullPointerException on a null and NumberFormatException on non-numeric text. The tonnage comment says comparing or summing needs parsing first. The setCarLat comment says a malformed value "only fails when a caller parses it". So the class documents the hazard and then leaves each caller to handle it alone.

The cars arrive as JSON. A list is read into ArrayList<Car> through a Gson TypeToken, so whatever the server sends is copied into these fields verbatim. A car with no GPS fix may well come with an empty or missing latitude. A tonnage may come as something like "10吨" rather than a bare number. Any screen that does Double.parseDouble(car.getCarLat()) then crashes on one bad record in the list. The parse-and-guard logic belongs next to the data it interprets, not repeated in each activity.

What I want is a read-only typed view beside each numeric string property: latitude, longitude, speed, tonnage and length. Each gives a Double that is null whenever the stored text cannot be read as a finite number. On top of the two coordinates I want one question the map code really asks: does this car have a position I can plot? I leave carCourse alone. It is described only as the vehicle's direction, and it may hold a compass word rather than degrees, so guessing a numeric meaning for it would be inventing semantics.

The code itself suggests two other routes, and I reject both. The first is to change the field types to Double. That would alter the Gson mapping and the Serializable form, and it would break getCarLat() returning String, which existing callers rely on. The second is to validate in the setters and reject bad input. But Gson fills fields directly and never calls setters, so that check would never run for server data, and it would change what setCarLat accepts today. Read-only typed getters leave both the stored text and the setters exactly as they are.

The shared piece is one private static helper that turns text into a finite Double or null. It returns null for a null argument and for text that is empty after trimming. It returns null when Double.valueOf throws NumberFormatException, and also when the result is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and neither means anything as a coordinate or a tonnage, so I filter them out. Using the boxed Double keeps "no value" distinct from a real 0.0. A primitive with a sentinel would make a genuine zero speed indistinguishable from a missing one.

Double.valueOf also accepts Java literal syntax such as exponents, hex floats and a trailing d or f. I keep that as it is. It only widens what counts as readable, it never throws, and writing a stricter grammar by hand would be more code for no real data case I can point to. Text with a unit attached, or a comma as the decimal separator, is not a number to Double.valueOf, so it comes back as null. For a typed view that promises "a number or nothing", null is the honest answer there.

The position check uses both typed coordinates. It is false if either one is null. Otherwise it is true only when latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I deliberately do not treat (0, 0) as invalid, even though some GPS devices report it when they have no fix. That would be a policy decision about the device feed rather than a property of coordinates. A caller that wants it can still compare the two values.

Some concrete cases. With carLat "31.2304" and carLng "121.4737", the raw getters still return those strings, getCarLatValue gives 31.2304, getCarLngValue gives 121.4737, and hasValidPosition is true. With carLat "" and the same longitude, a caller parsing the raw text today gets NumberFormatException. Under the new lines getCarLatValue is null and hasValidPosition is false, with nothing thrown. With carLat "91.5", the typed value is 91.5, because it is a readable number, but hasValidPosition is false because it is out of range.

For tonnage, carDwt " 12.5 " gives 12.5 through getCarDwtValue, because the helper trims before parsing. A value of "10吨" gives null. A value of null also gives null, where Double.parseDouble would throw NullPointerException. The same holds for getCarLengthValue and getCarSpeedValue. Each one delegates to the helper on its own field and touches nothing else.

Several comments become false and have to be mended. The header must say that the numeric properties also have typed, non-throwing readers, while the setters still do no validation or conversion. The carLat/carLng comment should point to the typed readers and the position check instead of only warning about parseDouble. The tonnage comment should name the typed readers. The setCarLat comment should say that a malformed value is accepted and surfaces as null from the typed reader and false from the position check, rather than "only fails when a caller parses it". The setCarLng comment, "same as setCarLat: no check", remains true and stays. The note that accessors are ordered alphabetically is kept, because each typed reader sits among the string accessors for its own property.

Serialization needs a thought. I add no fields, so the JSON Gson produces and reads stays identical, since Gson reflects over fields and ignores methods. The Java serialized form also keeps the same fields. Car declares no serialVersionUID, though, so adding public methods changes the computed default. A Car serialized by the old class would then not deserialize into the new one. Car is probably only passed between screens inside one running app rather than written to disk, so I accept that. Pinning an explicit serialVersionUID now would not match the old computed value anyway.

Nothing existing changes for callers. OrderParticuarentity holds a Car field and keeps working. The Gson list parsing gets the same objects as today. Every existing getter still returns the raw String, including null, exactly as before. The new method names use a "Value" suffix, so they cannot clash with the existing getCarLat-style accessors. They also do not look like a property named carLat to a bean-style tool.

A test should pin down the parsing edges. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. " 12.5 " must give 12.5, and "0" must give 0.0 rather than null. For the position check, it should test both exact bounds (90 and -180 must count as valid), just-outside values like 90.0001, and one coordinate missing. It should also assert that setting carLat to junk leaves getCarLat returning the junk unchanged, which shows the string side of the class is untouched.

The resulting class still holds one record of text. It now also interprets its own numeric text in one place, with one consistent rule for bad data. Callers can drop their scattered try/catch blocks around parseDouble. In their place they get a null check, or a single boolean for the map.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's record as plain String properties, each with a getter and setter that store
- * and return the value unchanged. There is no validation, conversion or default, so every property
- * is null until its setter runs, and numbers such as coordinates, speed and tonnage stay text for
- * callers to parse. It implements Serializable so a whole Car can go through Java object
- * serialization; all its fields are Strings, which serialize as well.
+ * and return the value unchanged. The setters do no validation or conversion and there are no
+ * defaults, so every property is null until its setter runs. For the numeric properties
+ * (coordinates, speed, tonnage and length) the class also offers read-only typed views that parse
+ * the stored text and yield null instead of throwing when it is missing or not a finite number.
+ * It implements Serializable so a whole Car can go through Java object serialization; all its
+ * fields are Strings, which serialize as well, and the typed views add no fields.
  */
 package com.gy.peichebao.entity;
 
@@ -23,9 +25,10 @@
 	private String currentLocation;// 车辆当前位置
 	private String carSpeed;// 当前车速
 	/**
-	 * Latitude and longitude are kept as two separate strings; a caller building a coordinate must
-	 * parse both, and Double.parseDouble throws NullPointerException on a null and
-	 * NumberFormatException on non-numeric text.
+	 * Latitude and longitude are kept as two separate strings. getCarLatValue and getCarLngValue
+	 * parse them without throwing, and hasValidPosition tells whether both form a usable
+	 * coordinate; Double.parseDouble on the raw text would throw NullPointerException on a null
+	 * and NumberFormatException on non-numeric text.
 	 */
 	private String carLat;// 车辆位置纬度
 	private String carLng;// 车辆位置经度
@@ -49,7 +52,8 @@
 	private String carTypeId;// 车辆类型ID
 	private String carTypeName;// 车辆类型名称
 	/**
-	 * Tonnage and length are text, so comparing or summing them needs parsing first.
+	 * Tonnage and length are stored as text; getCarDwtValue and getCarLengthValue give them as
+	 * numbers for comparing or summing.
 	 */
 	private String carDwt;// 车辆载重吨位
 	private String carLength;// 车长
@@ -103,13 +107,28 @@
 		this.carDwt = carDwt;
 	}
 
+	/**
+	 * Tonnage as a number, or null when carDwt is null, blank, not numeric or not finite.
+	 */
+	public Double getCarDwtValue() {
+		return parseNumber(carDwt);
+	}
+
 	public String getCarLat() {
 		return carLat;
 	}
 
 	/**
-	 * Stores the text as given with no range or format check, so a malformed value is accepted
-	 * here and only fails when a caller parses it.
+	 * Latitude as a number, or null when carLat is null, blank, not numeric or not finite. The
+	 * value is not range checked here; see hasValidPosition.
+	 */
+	public Double getCarLatValue() {
+		return parseNumber(carLat);
+	}
+
+	/**
+	 * Stores the text as given with no range or format check; a malformed value is accepted here
+	 * and shows up as null from getCarLatValue and as false from hasValidPosition.
 	 */
 	public void setCarLat(String carLat) {
 		this.carLat = carLat;
@@ -123,11 +142,40 @@
 		this.carLength = carLength;
 	}
 
+	/**
+	 * Car length as a number, or null when carLength is null, blank, not numeric or not finite.
+	 */
+	public Double getCarLengthValue() {
+		return parseNumber(carLength);
+	}
+
 	public String getCarLng() {
 		return carLng;
 	}
 
 	/**
+	 * Longitude as a number, or null when carLng is null, blank, not numeric or not finite. The
+	 * value is not range checked here; see hasValidPosition.
+	 */
+	public Double getCarLngValue() {
+		return parseNumber(carLng);
+	}
+
+	/**
+	 * Whether carLat and carLng both parse and lie within the latitude range -90 to 90 and the
+	 * longitude range -180 to 180, bounds included. Never throws on bad text.
+	 */
+	public boolean hasValidPosition() {
+		Double lat = getCarLatValue();
+		Double lng = getCarLngValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.doubleValue() >= -90 && lat.doubleValue() <= 90
+				&& lng.doubleValue() >= -180 && lng.doubleValue() <= 180;
+	}
+
+	/**
 	 * Same as setCarLat: no check, the value is stored as passed.
 	 */
 	public void setCarLng(String carLng) {
@@ -194,6 +242,13 @@
 		return carSpeed;
 	}
 
+	/**
+	 * Speed as a number, or null when carSpeed is null, blank, not numeric or not finite.
+	 */
+	public Double getCarSpeedValue() {
+		return parseNumber(carSpeed);
+	}
+
 	public void setCarSpeed(String carSpeed) {
 		this.carSpeed = carSpeed;
 	}
@@ -375,4 +430,28 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Turns stored text into a finite number. Returns null for null, blank or non-numeric text and
+	 * for NaN or infinity, so the typed readers never throw on bad data.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 }
